The challenge-list model only hands back raw numbers and strings. To tell whether a row belongs to the user, whether a challenge was accepted, how many questions are left, or whether another page exists, every screen reads the 0/1 flag ints and paging counters itself and repeats the same comparisons. On top of that, the paging and status entries cannot be built without an enclosing Result, which makes them awkward to create in tests or adapters. The model should answer these everyday questions directly while keeping the JSON mapping and existing getters exactly as they are.

The model binds a challenge-list response through Gson. The top-level GetChallenges has version, errorMessage, an int statusCode and a Result. Result holds a list of StatusItem, a list of GetChallengesListItem and a PageRecordsitem. Every field is private and reachable only through plain getters and setters, so a caller gets back exactly the ints and strings the response carried and has to work out what they mean alone.

That is where the awkwardness sits. IsMine, isChallenge and AcceptChallenge are declared as ints, but they are used as yes/no flags. Anyone who wants to know whether a row is the user's own has to write getIsMine() != 0, or worse == 1, and different call sites can easily disagree. The same goes for progress: NoOfQuestions and Attempted sit side by side, yet nothing says how many questions remain or whether the challenge is done. The activity already compares getStatusCode() with 200, reads getPageRecords().getTotalPages() into its own page counter and slices the challenge list. That shows the interpretation logic lives outside the model and is probably duplicated wherever these responses are consumed.

The second weakness is structural. PageRecordsitem and StatusItem are declared as plain inner classes of Result, and their own comment says so: code outside must create them through an enclosing Result instance. Nothing in either class touches Result.this, so the link to the outer object is never used. GetChallengesListItem, right next to them, is already static, and the adapter relies on that when it calls new GetChallenges.Result.GetChallengesListItem(). The Gson guide also recommends static nested classes for the types it fills. An inner class's no-argument constructor needs an outer instance that Gson cannot pass, so Gson probably falls back to allocating these objects without running a constructor. Making both classes static removes the odd creation rule and lines them up with their sibling. Because callers only name them as GetChallenges.Result.StatusItem and through getPageRecords(), the qualified names and every existing use still compile.

For the flags, I want boolean views next to the existing int getters rather than in place of them. Changing the field types to boolean would break JSON binding when the server sends 0 and 1. It would also change getIsMine() and friends, which other code may rely on. So the fields stay ints. isOwnedByMe(), isMarkedChallenge() and isChallengeAccepted() each return true for any non-zero value. Treating "non-zero" as set, rather than "equals 1", is the safer reading because it needs no guess about which exact value the server uses. I keep the name for the isChallenge key neutral because the row itself does not say what that flag means beyond being set or not.

For progress, getRemainingQuestions() returns Math.max(0, noOfQuestions - attempted), and isFullyAttempted() requires noOfQuestions > 0 and attempted >= noOfQuestions. Take a row with NoOfQuestions 10 and Attempted 4. Today a caller sees 10 and 4. With the new lines it sees 6 remaining and not fully attempted. With Attempted 12 the subtraction alone would give -2, which is meaningless on screen, so the clamp returns 0 and isFullyAttempted() is true. A row with both keys missing reads 0 and 0. It reports 0 remaining but is not fully attempted, because a challenge with no questions should not look completed.

ExamDate stays a raw string, as its comment promises. I only add hasExamDate(), which is true when the string is non-null and not just whitespace. I avoid parsing it into a date because the lines here give no format to rely on, and guessing a pattern would turn into a silent failure on the first response that differs.

Paging gets the most attention, because the activity drives infinite loading from it. PageRecordsitem gains isLastPage(), which is currentPage >= totalPages, plus hasNextPage() as its negation and getNextPage(). With TotalRecords 25, TotalPages 3 and CurrentPage 2, today's caller gets three ints. The new lines say hasNextPage() is true and getNextPage() is 3. With CurrentPage 3 the same object reports isLastPage() true, and getNextPage() stays 3 rather than running past the end. Comparing CurrentPage directly against TotalPages assumes the pages count up to TotalPages, which is what reading the two counters side by side implies. A response with no pages at all, TotalPages 0, is treated as the last page, so nothing tries to load more.

Result then gets hasMorePages(), true only when pageRecords is present and reports a next page. When the PageRecords key is missing, Gson leaves the field null. I treat that as a single page rather than throwing, which matters because the activity has a branch that reads getPageRecords().getTotalPages() without checking it first. New callers can use hasMorePages() and avoid that trap.

Result also gets getChallengeCount(), which returns the list size or 0 when GetChallengesList was missing, and getMyChallenges(), which builds a fresh ArrayList of the rows whose IsMine flag is set, in response order. The filter skips null entries, since a JSON array can contain nulls and Gson would pass them through. The returned list is new every time and never null, so a caller can modify it without touching the parsed response. This needs java.util.ArrayList, which the file does not import yet, so the import goes beside java.util.List. getFirstStatusMessage() returns the first Status entry's message, or null when the list is missing, empty or starts with a null. That matches how the existing getters report absent values.

At the top level, isSuccess() compares statusCode with 200, the value callers already test against. hasChallenges() is true only when a Result came back and getChallengeCount() is positive. This lets a screen ask "is there anything to show" without walking getResult().getGetChallengesList() and null-checking each step, which the comment on the result field warns about.

None of this touches a @SerializedName string, a field type or an existing getter or setter, so the wire format and every current call keep working unchanged. The toString methods stay as they are. The new methods read fields but do not write them, so a Gson round trip produces the same object as before. The only visible difference for existing code is that PageRecordsitem and StatusItem become static. Code that used the outer-instance syntax, result.new StatusItem(), would no longer compile, but the existing references only name the types and read them through getters. The comments above both classes describe the inner-class rule and have to be rewritten, or they would become false.

A test should pin down the boundaries. It should parse a small JSON response with Gson and check that PageRecordsitem with CurrentPage 2 of 3 reports a next page of 3, and that 3 of 3 and 0 of 0 both report the last page. It should check flags of 0, 1 and 2, and show that Attempted larger than NoOfQuestions gives 0 remaining. A response missing PageRecords, Status or GetChallengesList should give hasMorePages() false, getFirstStatusMessage() null, getChallengeCount() 0 and an empty getMyChallenges(). Now that they are static, the test can also build PageRecordsitem and StatusItem directly with new, which it could not do as easily before.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetChallenges{
@@ -63,6 +64,20 @@
 
 	public Result getResult(){
 		return result;
+	}
+
+	/**
+	 * True when the top-level StatusCode is 200, the value callers treat as a successful call.
+	 */
+	public boolean isSuccess(){
+		return statusCode == 200;
+	}
+
+	/**
+	 * True when a Result came back and it holds at least one challenge row.
+	 */
+	public boolean hasChallenges(){
+		return result != null && result.getChallengeCount() > 0;
 	}
 
 	@Override
@@ -109,6 +124,40 @@
 			return getChallengesList;
 		}
 
+		/**
+		 * Number of challenge rows in this page, or 0 when GetChallengesList was missing.
+		 */
+		public int getChallengeCount(){
+			return getChallengesList == null ? 0 : getChallengesList.size();
+		}
+
+		/**
+		 * The rows whose IsMine flag is set, in response order. Returns a new list, never null,
+		 * so it is empty when GetChallengesList was missing.
+		 */
+		public List<GetChallengesListItem> getMyChallenges(){
+			List<GetChallengesListItem> mine = new ArrayList<>();
+			if (getChallengesList != null) {
+				for (GetChallengesListItem item : getChallengesList) {
+					if (item != null && item.isOwnedByMe()) {
+						mine.add(item);
+					}
+				}
+			}
+			return mine;
+		}
+
+		/**
+		 * Message of the first Status entry, or null when Status was missing, empty or starts
+		 * with a null entry.
+		 */
+		public String getFirstStatusMessage(){
+			if (status == null || status.isEmpty() || status.get(0) == null) {
+				return null;
+			}
+			return status.get(0).getStatusMessage();
+		}
+
 		@Override
 		public String toString(){
 			// Only status and the challenge list are printed here; pageRecords is not part of this
@@ -129,11 +178,18 @@
 		}
 
 		/**
-		 * This is an inner (non-static) class of Result, unlike GetChallengesListItem, so code
-		 * outside must create it through an enclosing Result instance. The paging counters are
-		 * primitives and read 0 when a key is missing.
-		 */
-		public class PageRecordsitem{
+		 * True when PageRecords came back and reports a page after the current one. A missing
+		 * PageRecords is treated as a single page, so this is false.
+		 */
+		public boolean hasMorePages() {
+			return pageRecords != null && pageRecords.hasNextPage();
+		}
+
+		/**
+		 * Static nested like GetChallengesListItem, so it can be created without a Result
+		 * instance. The paging counters are primitives and read 0 when a key is missing.
+		 */
+		public static class PageRecordsitem{
 			@SerializedName("TotalRecords")
 			private int totalRecords;
 
@@ -176,13 +232,33 @@
 			public void setCurrentPage(int currentPage) {
 				this.currentPage = currentPage;
 			}
-		}
-
-		/**
-		 * Also an inner class of Result. Its statusCode is separate from GetChallenges.statusCode,
-		 * though both are read from keys named StatusCode at different nesting levels.
-		 */
-		public class StatusItem{
+
+			/**
+			 * True when CurrentPage has reached TotalPages. A response that reports no pages at all
+			 * (TotalPages 0) counts as the last page.
+			 */
+			public boolean isLastPage() {
+				return currentPage >= totalPages;
+			}
+
+			public boolean hasNextPage() {
+				return !isLastPage();
+			}
+
+			/**
+			 * The page number to request after this one, or the current page when there is none.
+			 */
+			public int getNextPage() {
+				return hasNextPage() ? currentPage + 1 : currentPage;
+			}
+		}
+
+		/**
+		 * Also static nested, so it can be created without a Result instance. Its statusCode is
+		 * separate from GetChallenges.statusCode, though both are read from keys named StatusCode
+		 * at different nesting levels.
+		 */
+		public static class StatusItem{
 
 			@SerializedName("StatusId")
 			private int statusId;
@@ -320,6 +396,48 @@
 
 			public String getChallenge(){
 				return challenge;
+			}
+
+			/**
+			 * IsMine read as a flag: any non-zero value counts as set.
+			 */
+			public boolean isOwnedByMe(){
+				return isMine != 0;
+			}
+
+			/**
+			 * isChallenge read as a flag: any non-zero value counts as set.
+			 */
+			public boolean isMarkedChallenge(){
+				return isChallenge != 0;
+			}
+
+			/**
+			 * AcceptChallenge read as a flag: any non-zero value counts as set.
+			 */
+			public boolean isChallengeAccepted(){
+				return AcceptChallenge != 0;
+			}
+
+			/**
+			 * Questions not yet attempted. Never negative, even if Attempted exceeds NoOfQuestions.
+			 */
+			public int getRemainingQuestions(){
+				return Math.max(0, noOfQuestions - attempted);
+			}
+
+			/**
+			 * True when there is at least one question and every question has been attempted.
+			 */
+			public boolean isFullyAttempted(){
+				return noOfQuestions > 0 && attempted >= noOfQuestions;
+			}
+
+			/**
+			 * True when ExamDate holds text other than whitespace. The value itself stays unparsed.
+			 */
+			public boolean hasExamDate(){
+				return examDate != null && examDate.trim().length() > 0;
 			}
 
 			@Override
